The viewer's Next Date helper identifies its four modal dialogs by fragment tags that are mostly bare string literals, repeated wherever a dialog is shown, looked up or dismissed. Only the leave queue tag is a named constant. A mistyped tag, or a new dialog missing from `dismissDialogs`, would compile and leave a dialog open after the game ends. The dialogs are also built and shown in several differently shaped call chains. Each dialog's tag and request id should be stated once, and showing and dismissing should rely on that. Texts, tags, results and dismissal order must stay the same.

The helper shows four modal dialogs: the filters error, the notice that the viewer was already a participant, the leave game question and the leave queue question. Each one is tied to its fragment by a tag, and `dismissDialogs` later looks for the same tags. Today that link is mostly a matter of typing the same string twice. `"filters_error_dialog"` and `"leave_game_dialog"` each stand once where the dialog is shown and once in `dismissDialogs`. `"viewer_was_participant"` stands three times, because the `hasFragment` check needs it as well.

Only the leave queue dialog has a named tag, `LEAVE_DATE_QUEUE_DIALOG_TAG`, which is the sole member of the companion object. The other literals are held together by a comment above the filters dialog, which says that its tag is also used by `dismissDialogs`. The compiler cannot check a comment. If somebody changes one copy of the string, everything still builds, and the dialog is simply no longer found.

The participant dialog has two ways to go wrong. If its `show` tag drifts from the one given to `hasFragment`, the check never finds the open dialog, and a second copy can stack on top of the first. If the tag drifts from the one in `dismissDialogs`, the dialog outlives the game. Neither mistake produces an exception that would lead anyone to the cause.

The code that shows the dialogs is uneven too. Two of them end in `}.build()` followed by `.show` with a tag, the leave game dialog breaks the same chain over several lines with a request id, and the leave queue dialog goes through `let` and `it.build().show`. All four do the same thing: configure a `ModalBuilder`, build it, and show it on the activity's `supportFragmentManager`. The differences in shape suggest differences in behaviour that do not exist, apart from whether a request id is passed.

I want one declaration per dialog, holding its tag and, where it reports a result, its request id. A private enum, `ViewerDialog`, suits this well because the set of dialogs is closed and known here. A single private function, `showViewerDialog`, then takes an entry and a configuration block with `ModalBuilder` as receiver. The blocks keep assigning `title`, `message` and the buttons exactly as they do now, so the texts stay next to the event that triggers them.

The smaller alternative is to follow the existing constant and add three more beside it. That removes the repeated literals, but `dismissDialogs` would still be a hand-kept list of four calls, and a fifth dialog could be shown with a proper constant and still be forgotten there. With the enum, `dismissDialogs` walks over `ViewerDialog.values()`, so declaring a dialog is enough to have it dismissed. I also considered putting the texts into the enum, but the leave queue dialog resolves a theme attribute as well, and that belongs in the builder block.

The order of dismissal is worth preserving, even though it probably does not matter to the user. At present `dismissDialogs` handles the leave queue dialog first, then the filters error, then the participant notice, then the leave game dialog. I declare the enum entries in that same order, and the comment on the enum says that the order counts. The tag strings themselves also remain character for character as they are, so a dialog fragment restored by the fragment manager is still found under its old tag.

`ModalBuilder` results are shown through two forms of `show`: one with a manager and a tag, the other with a request id added. I keep both calls rather than inventing a neutral id for dialogs that have none. The enum's `requestId` is an `Int?` defaulting to null, and `showViewerDialog` picks the three-argument form only when it is set. The filters error and the participant notice therefore still go through the two-argument form and request no result.

The request ids have the same pairing problem on a smaller scale. `onActivityResult` compares `requestCode` with `R.id.sns_request_leave_next_date_game_dialog` and `R.id.sns_request_leave_next_date_queue_dialog`, and the same ids are passed when the dialogs are shown. These are at least checked names, but once the enum holds them it makes sense to compare against `ViewerDialog.LEAVE_GAME.requestId` and `ViewerDialog.LEAVE_QUEUE.requestId`. Comparing an `Int` with an `Int?` is plain equality in Kotlin, and neither of these two entries leaves the id null.

Take the filters error as an example. Under the present lines its event builds a dialog with `cancellable = false` and shows it under `"filters_error_dialog"`, and `dismissDialogs` passes the second literal `"filters_error_dialog"` to `FragmentUtils.dismissDialog`. Under the new lines `ViewerDialog.FILTERS_ERROR.tag` is `"filters_error_dialog"`, its `requestId` is null, and the two-argument `show` is called with that tag. The loop in `dismissDialogs` passes the same `tag` property, so the two can no longer differ.

For the leave queue dialog, the present code shows it under `"leave_date_queue_dialog"` with the queue request id. A result with that id and `DialogInterface.BUTTON_NEUTRAL` reaches `viewModel.leaveDateQueue()`. Afterwards the tag and the id come from `ViewerDialog.LEAVE_QUEUE`, and the same pair of codes still reaches the same call. A result with that id and `Activity.RESULT_OK` matches neither half of the condition, before or after, so keeping the place in the line still does not leave the queue.

One detail in the leave queue block needs care: it reads `context` when it resolves `snsModalDialogTheme`. Inside `apply` that name is looked up on the `ModalBuilder` receiver first, and a lambda of type `ModalBuilder.() -> Unit` offers the same receiver, so the lookup is unchanged. The configuration block also still runs before `build()`, because `showViewerDialog` applies it to a fresh builder and only then builds the dialog.

For callers nothing changes. Other parts of the program construct a `ViewerNextDateHelper` or cast a captured object to it, and the constructor is left alone. `dismissDialogs` and `showLeaveLineConfirmationDialog` keep their names and signatures, and the enum and the new function are private. The companion object goes away because its only member was a private constant. The comments that explained the shared tags have to be reworded to point at the enum instead.

A test should pin down the parts that would fail silently. For each of the four dialogs it should trigger the event, check that a fragment exists under the expected literal tag, call `dismissDialogs` and check that the fragment is gone. Writing the literal tags out in the test is deliberate, since reading them from the enum would hide a renamed tag. Two more cases are useful: firing the participant event twice leaves a single dialog, and `onActivityResult` calls `leaveDateQueue` for the game id with `RESULT_OK` and the queue id with `BUTTON_NEUTRAL`, but not for the queue id with `RESULT_OK`.

@@ -206,28 +206,26 @@
             activity.longToast(R.string.sns_next_date_viewer_join_queue_toast)
         }
 
-        // This tag is also used by dismissDialogs, so the dialog is closed when the game ends.
+        // Declared in ViewerDialog, so dismissDialogs closes it when the game ends.
         viewModel.filtersErrorDialog.observe(activity) {
-            ModalBuilder(activity).apply {
+            showViewerDialog(ViewerDialog.FILTERS_ERROR) {
                 title = activity.getString(R.string.sns_next_date_viewer_filters_error_title)
                 message = activity.getString(R.string.sns_next_date_viewer_filters_error_body)
                 positiveBtn = activity.getString(sns.common.ui.R.string.sns_btn_ok)
                 cancellable = false
-            }.build()
-                .show(activity.supportFragmentManager, "filters_error_dialog")
+            }
         }
 
         // The tag check keeps a second copy from stacking when the event fires again while the
         // dialog is still shown.
         viewModel.wasParticipantDialog.observe(activity) {
-            if (!Fragments.hasFragment(activity.supportFragmentManager, "viewer_was_participant")) {
-                ModalBuilder(activity).apply {
+            if (!Fragments.hasFragment(activity.supportFragmentManager, ViewerDialog.WAS_PARTICIPANT.tag)) {
+                showViewerDialog(ViewerDialog.WAS_PARTICIPANT) {
                     title = activity.getString(R.string.sns_next_date_viewer_filters_error_title)
                     message = activity.getString(R.string.sns_next_date_viewer_was_participant)
                     positiveBtn = activity.getString(sns.common.ui.R.string.sns_btn_ok)
                     cancellable = false
-                }.build()
-                    .show(activity.supportFragmentManager, "viewer_was_participant")
+                }
             }
         }
 
@@ -253,18 +251,12 @@
         // Shown with a request id. Confirming it with RESULT_OK comes back through
         // onActivityResult and calls leaveDateQueue.
         viewModel.leaveGameDialog.observe(activity) {
-            ModalBuilder(activity).apply {
+            showViewerDialog(ViewerDialog.LEAVE_GAME) {
                 title = activity.getString(R.string.sns_next_date_end_dialog_title)
                 message = activity.getString(R.string.sns_next_date_viewer_leave_game_dialog_body)
                 positiveBtn = activity.getString(sns.common.ui.R.string.sns_btn_yes)
                 negativeBtn = activity.getString(sns.common.ui.R.string.sns_btn_no)
             }
-                .build()
-                .show(
-                    activity.supportFragmentManager,
-                    "leave_game_dialog",
-                    R.id.sns_request_leave_next_date_game_dialog
-                )
         }
 
         viewModel.joinQueueLimitReachedError.observe(activity) {
@@ -521,8 +513,8 @@
                     viewModel.joinToQueue(nextDateListener.userId)
                 }
             }
-            (requestCode == R.id.sns_request_leave_next_date_game_dialog && resultCode == Activity.RESULT_OK) ||
-                (requestCode == R.id.sns_request_leave_next_date_queue_dialog && resultCode == DialogInterface.BUTTON_NEUTRAL) -> {
+            (requestCode == ViewerDialog.LEAVE_GAME.requestId && resultCode == Activity.RESULT_OK) ||
+                (requestCode == ViewerDialog.LEAVE_QUEUE.requestId && resultCode == DialogInterface.BUTTON_NEUTRAL) -> {
 
                 // The leave game dialog's positive button and the leave queue dialog's neutral
                 // "leave line" button both end here.
@@ -535,26 +527,13 @@
     }
 
     /**
-     * Uses the same tags the dialogs were shown with; a tag with no matching dialog is passed to
-     * FragmentUtils.dismissDialog the same way.
+     * Goes through every ViewerDialog in declaration order; a tag with no matching dialog is
+     * passed to FragmentUtils.dismissDialog the same way.
      */
     fun dismissDialogs() {
-        FragmentUtils.dismissDialog(
-            activity.supportFragmentManager,
-            LEAVE_DATE_QUEUE_DIALOG_TAG
-        )
-        FragmentUtils.dismissDialog(
-            activity.supportFragmentManager,
-            "filters_error_dialog"
-        )
-        FragmentUtils.dismissDialog(
-            activity.supportFragmentManager,
-            "viewer_was_participant"
-        )
-        FragmentUtils.dismissDialog(
-            activity.supportFragmentManager,
-            "leave_game_dialog"
-        )
+        ViewerDialog.values().forEach { dialog ->
+            FragmentUtils.dismissDialog(activity.supportFragmentManager, dialog.tag)
+        }
     }
 
     /**
@@ -636,19 +615,27 @@
      * in onActivityResult under the leave queue request id.
      */
     fun showLeaveLineConfirmationDialog() {
-        ModalBuilder(activity).apply {
+        showViewerDialog(ViewerDialog.LEAVE_QUEUE) {
             title = activity.getString(R.string.sns_next_date_end_dialog_title)
             message = activity.getString(R.string.sns_next_date_viewer_leave_queue_dialog_body)
             positiveBtn = activity.getString(R.string.sns_next_date_keep_waiting_btn)
             neutralBtn = activity.getString(R.string.sns_next_date_leave_line_btn)
             themeStyle = SnsTheme.resolveAttribute(context, sns.common.ui.R.attr.snsModalDialogTheme).resourceId
             showCancelBtn = true
-        }.let {
-            it.build().show(
-                activity.supportFragmentManager,
-                LEAVE_DATE_QUEUE_DIALOG_TAG,
-                R.id.sns_request_leave_next_date_queue_dialog
-            )
+        }
+    }
+
+    /**
+     * Builds a modal from the configure block and shows it under the dialog's tag. The request id
+     * is passed on only for dialogs that declare one.
+     */
+    private fun showViewerDialog(dialog: ViewerDialog, configure: ModalBuilder.() -> Unit) {
+        val modal = ModalBuilder(activity).apply(configure).build()
+        val requestId = dialog.requestId
+        if (requestId != null) {
+            modal.show(activity.supportFragmentManager, dialog.tag, requestId)
+        } else {
+            modal.show(activity.supportFragmentManager, dialog.tag)
         }
     }
 
@@ -703,10 +690,30 @@
         }
     }
 
-    companion object {
+    /**
+     * Every modal dialog this helper shows. The tag identifies the dialog's fragment, and the
+     * request id, if any, is the one its result carries into onActivityResult. dismissDialogs
+     * closes the dialogs in the order they are declared here.
+     */
+    private enum class ViewerDialog(val tag: String, val requestId: Int? = null) {
         /**
-         * Shared by showLeaveLineConfirmationDialog and dismissDialogs.
+         * Asks whether to keep waiting or leave the line.
          */
-        private const val LEAVE_DATE_QUEUE_DIALOG_TAG = "leave_date_queue_dialog"
+        LEAVE_QUEUE("leave_date_queue_dialog", R.id.sns_request_leave_next_date_queue_dialog),
+
+        /**
+         * Only informs the viewer, so it has no request id.
+         */
+        FILTERS_ERROR("filters_error_dialog"),
+
+        /**
+         * Only informs the viewer, so it has no request id.
+         */
+        WAS_PARTICIPANT("viewer_was_participant"),
+
+        /**
+         * Asks whether to leave the running game.
+         */
+        LEAVE_GAME("leave_game_dialog", R.id.sns_request_leave_next_date_game_dialog)
     }
 }
